The corners that get rounded are fixed when the helper is built. A view that needs different ones later, such as a recycled list row that is first, middle or last in its group, has to drop its helper and build another. Let a host change which of the four corners are rounded on a live helper, keeping the radius and whether clipping is on, and have the view redraw.

Turning all four off must give square corners. Today, where outline clipping is supported, that choice still rounds every corner, including when it comes from layout attributes.

The per-corner flags sit in `corners`, a private final array in the order left-top, right-top, left-bottom, right-bottom, with null standing for all corners rounded. Being final, it takes its value at construction and keeps it. A host whose shape depends on the data it is bound to therefore has nothing to call. One host already swaps its helper through `disableClip` and `create` when its radius changes, but `create` takes only a radius and a view, so that route cannot express corners either.

There is a second gap that matters as soon as the flags can move. `useFallbackClip` picks the canvas only when outline clipping is unsupported or when a four-entry array has at least one true entry. An array with no true entry falls through to the outline, which rounds all four corners with one radius. So the request for no rounded corners ends up as the opposite.

Take {false, false, false, false} on a device with outline support. Under the present condition the array is non-null and has length 4, but the four flags joined by "or" give false, so the whole expression is false and the outline is used: every corner is round. On a device without outline support the same flags go to the canvas, where a corner that is not flagged gets a straight run to the sharp point. The same layout thus looks different on two devices. A middle row in a group needs exactly this combination, so I cannot add a setter and leave that hole.

The cure is to let the presence of a four-entry array decide, whatever its entries hold. With {false, false, false, false} the new condition is true, the canvas path is chosen, and for a 100x50 canvas the path becomes the plain rectangle from (0,0) to (100,50). Arrays with one or more true entries chose the canvas before and still do. A null array, or one of another length, still depends only on outline support. `buildCornerPath` needs no new logic for this, only a sentence in its comment saying what an unflagged set produces.

For the setter I take four booleans rather than an array. The index order is easy to get wrong, since right-bottom is index 3 although it follows right-top going clockwise, and named parameters avoid that. It also means the setter never holds on to an array the caller may reuse for its next row. `fromAttributes` already turns four booleans into either an array or null, so I move that rule into a small private method, `cornersOf`, and use it from both places. All four true gives null, which lets a view return to the cheaper outline when it can.

The order inside the setter is the delicate part. `disableClip` and `enableClip` both have to know which mechanism is in force, and that answer comes from `corners`. If I stored the new flags first, moving from all corners to just the top two would make `disableClip` believe the canvas was in use, and the outline would stay on the view, still rounding the bottom. So clipping is switched off under the old flags, the flags are replaced, and clipping is switched on again under the new ones.

Concretely, suppose a helper holds null on a device with outline support and the host asks for true, true, false, false. `cornersOf` returns {true, true, false, false}, which differs from null. `disableClip` runs while `corners` is still null and takes the outline back, then `enableClip` sees the four-entry array and leaves the work to the canvas. Asking later for four times true goes the other way and puts the outline back.

A redraw has to be requested as well. The canvas path only takes effect while the host draws, so a change from the top two corners to the bottom two alters nothing on the view itself and would otherwise stay unseen until something else invalidated it. I call `invalidate` after re-enabling. When the flags are equal to the current ones the method returns at once, which suits a list that binds the same shape again and again.

If clipping is off at the time of the call, it should stay off. `disableClip` returns early in that state, the flags are stored, and the remembered `wasEnabled` keeps the setter from switching anything on. The new choice then applies at the next `enableClip`. I do not touch the radius, because that is a separate wish.

A test should pin four things: no corners gives a square view on a device with outline support, both from attributes and from the setter; going from all corners to two leaves `getClipToOutline` false, and going back makes it true; a call while clipping is off leaves it off; and a repeated call with the same flags does not invalidate the view. The first point changes what existing layouts with all four attributes off look like, so any that exist should probably be checked by eye.

@@ -25,15 +25,17 @@
 import com.netease.cloudmusic.utils.DeviceUtils2;
 import com.netease.cloudmusic.utils.ScreenUtils;
 
+import java.util.Arrays;
+
 public class RoundedClipHelper {
     final int radius;
     final Path path = new Path();
     final RectF rect = new RectF();
     /**
      * Per-corner flags in the order left-top, right-top, left-bottom, right-bottom; null means all
-     * corners are rounded.
-     */
-    private final boolean[] corners;
+     * corners are rounded, four false entries mean none is.
+     */
+    private boolean[] corners;
     private static final int DEFAULT_RADIUS = ScreenUtils.dpToPx(4.0F);
     private boolean clipEnabled; // 标识是否已开启clip，默认关闭
 
@@ -52,7 +54,8 @@
     /**
      * Traces the shape clockwise from the top-left. Each corner flagged true gets a quarter arc
      * inside a 2*radius square; otherwise the path runs straight to the sharp corner. arcTo with
-     * forceMoveTo false joins each arc to the previous point with a line.
+     * forceMoveTo false joins each arc to the previous point with a line. With no corner flagged the
+     * path is the plain rectangle of the canvas.
      */
     private void buildCornerPath(Canvas canvas, Path path, boolean[] corners, int radius) {
         path.reset();
@@ -97,10 +100,21 @@
      * 是否需要通过 canvas 裁剪来实现圆角（而不是 outline）
      */
     private boolean useFallbackClip() {
-        // True when outline clipping is unsupported, or when a four-entry corners array has at
-        // least one true entry; otherwise the outline is used.
+        // True when outline clipping is unsupported, or when a four-entry corners array is set, even
+        // one without a true entry, because the outline can only round all four corners.
         return  !DeviceUtils2.isOutlineClipSupported() ||
-                (corners != null && corners.length == 4 && (corners[0] || corners[1] || corners[2] || corners[3]));
+                (corners != null && corners.length == 4);
+    }
+
+    /**
+     * Builds the per-corner array. It is only needed when some corner is switched off; when all four
+     * are true the result is null and every corner is rounded.
+     */
+    private static boolean[] cornersOf(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        if (leftTop && rightTop && leftBottom && rightBottom) {
+            return null;
+        }
+        return new boolean[] { leftTop, rightTop, leftBottom, rightBottom };
     }
 
     /**
@@ -120,14 +134,7 @@
         boolean rightTop = ta.getBoolean(CommonUiStyleables.RoundClip_rightTop, true);
         boolean leftBottom = ta.getBoolean(CommonUiStyleables.RoundClip_leftBottom, true);
         boolean rightBottom = ta.getBoolean(CommonUiStyleables.RoundClip_rightBottom, true);
-        boolean[] corners;
-        // The array is only built when some corner is switched off; when all four default to true
-        // it stays null and every corner is rounded.
-        if (!leftTop || !rightTop || !leftBottom || !rightBottom) {
-            corners = new boolean[] { leftTop, rightTop, leftBottom, rightBottom };
-        } else {
-            corners = null;
-        }
+        boolean[] corners = cornersOf(leftTop, rightTop, leftBottom, rightBottom);
 
         RoundedClipHelper helper = null;
         if (radius > 0) {
@@ -161,6 +168,26 @@
         }
     }
 
+    /**
+     * Changes which corners are rounded and redraws the view. The radius stays as it is. While
+     * clipping is off the choice is only stored and applies from the next enableClip.
+     */
+    public void setCorners(View view, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        boolean[] newCorners = cornersOf(leftTop, rightTop, leftBottom, rightBottom);
+        if (Arrays.equals(corners, newCorners)) {
+            return;
+        }
+        boolean wasEnabled = clipEnabled;
+        // Must run under the old flags: they decide whether an outline has to be taken back.
+        disableClip(view);
+        corners = newCorners;
+        if (wasEnabled) {
+            enableClip(view);
+            // The canvas path only takes effect while drawing, so ask for a new draw.
+            view.invalidate();
+        }
+    }
+
     public void disableClip(View view) {
         if (!clipEnabled) {
             return;
